The expand and collapse height animations assume the list always fills at least two rows. When the items fit in a single row, expanding shrinks the list and collapsing stretches it, leaving a blank row underneath. An empty list is worse: its full height comes out negative whenever there is line spacing.

The collapsed height should never exceed what the list's rows need, and an empty list should have a height of 0 at both ends. This applies to both the regular and the colour animations. Lists with two or more rows must animate exactly as they do today.

All four animation methods work out two heights. One is the collapsed height, written as 2 * itemHeight + lineSpace, and the other is the full height, line * itemHeight + (line - 1) * lineSpace. The animator then runs from one to the other, in a direction that depends on whether the method expands or collapses. The row count line is size divided by column, rounded up, so it follows the data, while the collapsed height ignores it entirely. That mismatch is the root of the problem.

Take expandView with totalWidth 1008, column 4, size 3 and lineSpace 10. The row height is 252 * 35 / 84, which is 105, and line is 1. The collapsed height is 220 and the full height is 105, so an expansion runs from 220 down to 105. With the same numbers collapseView runs from 105 up to 220 and finishes with 115 pixels of nothing below the only row. Both names promise the opposite of what the user sees.

The empty list breaks in a different way. With size 0 and column 4, the rounded-up division gives line 0, and the full height becomes 0 * 105 + (-1) * 10, which is -10. That value ends up in layoutParams.height, where negative numbers are not sizes. In Android's layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a lineSpace of 1 or 2 makes the end value carry a meaning nobody intended, and a larger spacing can pass through those values on the way.

The colour variants have the same flaw, because they differ only in using totalWidth itself as the row height. With totalWidth 60, column 5, size 4 and lineSpace 8, there is one row of 60, but the collapsed height is 128. So collapseColorView grows the list from 60 to 128 and expandColorView shrinks it from 128 to 60. Fixing only the first pair would leave the second one wrong in exactly the same way.

I want one place that turns a number of rows into a height, and a second that says how many rows remain when collapsed. The first, linesHeight, returns 0 for zero rows and otherwise keeps the present formula. The second, collapsedHeight, passes it the smaller of line and 2. Since the full height and the collapsed height then come from the same formula, they agree by construction whenever the list has two rows or fewer, and the collapsed height can no longer exceed the full one for ordinary, non-negative sizes.

The obvious alternative is an early return when line is 2 or less. I don't like it, because these methods also leave the list at a definite height. A caller that expands a one-row list today ends at 105 in the first example, and skipping the animation would leave whatever height was there before. Keeping the animator running, even between equal values, still writes the right height. Clamping the result with Math.max would cure the negative number but not the blank second row, so it is not enough either.

With the new calculation, the first example gives 105 at both ends for expandView and collapseView, so the list simply holds its single row. The empty list gives 0 at both ends instead of 220 and -10. For size 9 in the same grid, line is 3, the collapsed height is min(3, 2) rows, or 220, and the full height is 335, the same numbers as before. Exactly two rows gives 220 for both heights, also as before. The row-height arithmetic, the 500 ms duration and the interpolators play no part in the fault and stay alone.

Callers will notice two things. Collapsing a one-row list now ends at one row rather than two, so whatever sits below it probably moves up, and collapsing an empty list ends at 0 instead of reserving two rows. If some screen sets the height to two rows itself before expanding a short list, the first frame would jump to the one-row height; that still has to be checked where these methods are called. The callers I know of use the scrolling helpers moveToPosition and scrollToPosition, which do not depend on any of this.

Some comments have to move with the behaviour. The file header speaks of a two-row height, the collapseView comment says the height shrinks to the two-row height, and the expandColorView comment says it starts from two rows. Each of those becomes false for short lists, so each should say that two rows is the most that is kept. expandView has no comment of its own, and it is worth stating the rule there too.

A test should pin down the start and end heights for zero rows, one row, exactly two rows and three rows, for all four methods. The zero-row case should use a non-zero lineSpace, since with a spacing of 0 the present full height is already 0 and the negative result would go unnoticed. The three-row case guards the promise that longer lists are unaffected. Driving the animator to its end and reading layoutParams.height is enough to cover the final value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: removing a global-layout listener, setting an image's alpha, animating
- * a RecyclerView's height between a two-row height and the height that fits every row, and
+ * a RecyclerView's height between a collapsed height of at most two rows and the height that fits
+ * every row, and
  * scrolling a list so an item sits at its start. The four height animations share one pattern.
  * Each computes a row count and a row height from its arguments, runs a 500 ms ValueAnimator
  * between the two heights, and writes each animated value into the RecyclerView's layout params.
@@ -49,11 +50,35 @@
         img.setImageAlpha(alpha);
     }
 
+    /**
+     * Height of the given number of rows with lineSpace between neighbouring rows. No rows take no
+     * height; without that case the formula would give -lineSpace, and negative heights have a
+     * special meaning in LayoutParams.
+     */
+    private static int linesHeight(int line, int itemHeight, int lineSpace) {
+        if (line <= 0) {
+            return 0;
+        }
+        return line * itemHeight + (line - 1) * lineSpace;
+    }
+
+    /**
+     * Height of a collapsed list: two rows, or every row when the list has fewer than two, so that
+     * it is never taller than the expanded list.
+     */
+    private static int collapsedHeight(int line, int itemHeight, int lineSpace) {
+        return linesHeight(Math.min(line, 2), itemHeight, lineSpace);
+    }
+
+    /**
+     * The height decelerates from the collapsed height up to the height of every row. With two rows
+     * or fewer both heights are equal and the list keeps that height.
+     */
     public static void expandView(RecyclerView recyclerView, int totalWidth, int column, int size, int lineSpace) {
         int line = (size + column - 1) / column;
         int itemHeight = totalWidth / column * 35 / 84;
-        int anim5LineHeight = 2 * itemHeight + lineSpace;
-        int animLineHeight = line * itemHeight + (line - 1) * lineSpace;
+        int anim5LineHeight = collapsedHeight(line, itemHeight, lineSpace);
+        int animLineHeight = linesHeight(line, itemHeight, lineSpace);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(anim5LineHeight, animLineHeight);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -75,13 +100,14 @@
 
     /**
      * Reverse of expandView with the same formulas: the height shrinks from the full height to the
-     * two-row height, using the animator's default interpolator rather than deceleration.
+     * collapsed height of at most two rows, using the animator's default interpolator rather than
+     * deceleration.
      */
     public static void collapseView(RecyclerView recyclerView, int totalWidth, int column, int size, int lineSpace) {
         int line = (size + column - 1) / column;
         int itemHeight = totalWidth / column * 35 / 84;
-        int animLineHeight = line * itemHeight + (line - 1) * lineSpace;
-        int anim5LineHeight = 2 * itemHeight + lineSpace;
+        int animLineHeight = linesHeight(line, itemHeight, lineSpace);
+        int anim5LineHeight = collapsedHeight(line, itemHeight, lineSpace);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(animLineHeight, anim5LineHeight);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,8 +126,8 @@
     public static void collapseColorView(RecyclerView recyclerView, int totalWidth, int column, int size, int lineSpace) {
         int line = (size + column - 1) / column;
         int itemHeight = totalWidth;
-        int animLineHeight = line * itemHeight + (line - 1) * lineSpace;
-        int anim5LineHeight = 2 * itemHeight + lineSpace;
+        int animLineHeight = linesHeight(line, itemHeight, lineSpace);
+        int anim5LineHeight = collapsedHeight(line, itemHeight, lineSpace);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(animLineHeight, anim5LineHeight);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,14 +144,14 @@
     }
 
     /**
-     * Mirror of collapseColorView: the height decelerates from two rows up to line rows, each
-     * totalWidth tall.
+     * Mirror of collapseColorView: the height decelerates from the collapsed height of at most two
+     * rows up to line rows, each totalWidth tall.
      */
     public static void expandColorView(RecyclerView recyclerView, int totalWidth, int column, int size, int lineSpace) {
         int line = (size + column - 1) / column;
         int itemHeight = totalWidth;
-        int anim5LineHeight = 2 * itemHeight + lineSpace;
-        int animLineHeight = line * itemHeight + (line - 1) * lineSpace;
+        int anim5LineHeight = collapsedHeight(line, itemHeight, lineSpace);
+        int animLineHeight = linesHeight(line, itemHeight, lineSpace);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(anim5LineHeight, animLineHeight);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
